When several change payloads reach a business-hours row together, the adapter redraws that row once per payload, so a daily row whose hours and early closing both changed is drawn twice in a pass. Payloads it does not recognise, and payload lists that name nothing, are silently dropped, which leaves the row showing old data. A row should be redrawn once however many payloads arrive, and any change that cannot be identified should refresh the whole row. A change to early closing alone must keep its lighter redraw, including the existing fallback to a full one.

The payload branch of onBindViewHolder treats its input as a list of commands. It flattens every payload that is an Iterable, keeps the elements that are MyStoreBusinessHoursPayload, and runs one action for each survivor. Seven of the eight actions are the same call, holder.bind(item), and the eighth is the early-closing redraw. Nothing relates one element to the next, so the amount of drawing follows the number of payloads and not what actually changed.

That is wasteful because item is read once, before the loop. Every action in a pass draws from the same object, so a second full bind has no newer data to show than the first had. RecyclerView is allowed to gather payloads from several updates and deliver them in one call, and a single payload here can also carry several elements, so more than one survivor is an ordinary case.

Take a daily row that receives one payload, a list holding Daily and DailyEarlyClosing. Today the loop calls holder.bind(item) for the first element and then bindEarlyClosing for the second. The comment on the two-argument overload says a full bind redraws the whole row from the current item, so the second step repeats part of the first. With Daily and Settings in the list, the result is two full binds of the same item.

The opposite fault is in the filtering. A payload that is not an Iterable becomes an empty list, and an element of another type is discarded. If the only payload is the string "x", nothing survives, the loop body never runs and the row is left alone. The same happens with a single empty list. In both cases something has asked for this row to be updated and the adapter answers by doing nothing.

An empty list deserves particular care, because the diff callback probably builds these payloads only after deciding that two items differ. If so, an empty list means that the contents changed in a way nobody named, which is a reason to redraw everything. Whether the callback ever returns one still has to be checked, but the safe reading costs one bind at most.

Both faults come from the missing step between reading the payloads and drawing, so I want that step to exist. The payloads are first reduced to one answer, how much of the row has to be redrawn, and then the row is drawn accordingly. There are two possible answers today, which I express as a private BindScope with EarlyClosing and Full. The widest scope among all the payloads wins.

Merging by width fits an enum well, since enum constants compare by declaration order and maxOfOrNull can pick the largest directly. The price is that the order of the constants now carries meaning, so the comment on BindScope has to say that they run from narrowest to widest. A Boolean would also do for two outcomes, but the call site would read less clearly, and a later partial redraw would have to undo it.

A smaller alternative is to put distinct() on the filtered elements. That removes exact repeats, but Daily together with Settings still gives two binds, and Daily together with DailyEarlyClosing still draws early closing twice. It also does nothing for payloads that are dropped. Returning early after the first full bind has the same blind spot, and it still runs the narrow redraw first when DailyEarlyClosing happens to come before Daily.

Unrecognised input needs a rule at each level. An element other than DailyEarlyClosing maps to Full, which covers the seven payloads that already mean a full bind as well as any foreign object. A payload that is not an Iterable, or is an empty one, also maps to Full, because the safe cast or maxOfOrNull gives null for it and the elvis operator supplies the default. The outer reduction has the same default, so the helper is safe even for an empty payload list.

Under the new lines the list with Daily and DailyEarlyClosing gives Full and EarlyClosing, the maximum is Full, and the row gets exactly one holder.bind(item). The string "x" gives Full, so the row is refreshed where it used to stay stale. Two separate payloads that each hold only DailyEarlyClosing reduce to EarlyClosing and cause one narrow redraw instead of two. Early closing next to an unknown element becomes a full bind, since the unknown part could concern anything in the row.

I keep the early-closing redraw itself as it is and only give it a function of its own. It casts the holder and the item to their daily types inside runCatching and falls back to holder.bind(item) on failure. That also catches an exception thrown by the holder's bindEarlyClosing, which is broader than a failed cast. Narrowing it would change which errors surface, and that is a separate question, so a failed narrow attempt is still followed by a full bind.

Replacing the eight-way when with one named case and an else gives up the explicit list of payloads. I accept that because the default is now the safe one: a payload added later redraws too much until someone gives it a narrower scope, and it never redraws too little. The one assumption to confirm is that the daily holder's bind really covers everything bindEarlyClosing touches. The existing fallback already relies on that.

The rest of the program should need no adjustment. The business-hours activity constructs the adapter from its view model alone, and the constructor keeps that shape, while the new scope and helpers are private. The header comment does have to change, because it speaks of recognised payloads rerunning the full bind and says nothing of a single redraw. The comment on the full bind can also point out that payloads lead there for every scope but one.

A test should use a holder that counts its calls. It should pin one full bind for Daily with DailyEarlyClosing in either order, one narrow redraw for repeated DailyEarlyClosing, and one full bind each for "x" and for an empty list. It should also check that DailyEarlyClosing delivered to a holder that is not the daily one still ends in a full bind.

@@ -3,8 +3,9 @@
  * holder pairs from each item's Type. getItemViewType encodes the Type as its ordinal, and
  * onCreateViewHolder decodes it back to build the matching holder. onBindViewHolder then passes
  * the item at that position to the holder's bind. Item changes are diffed by
- * MyStoreBusinessHoursDiffCallback; only early-closing payloads take a narrower path, and every
- * other recognised payload reruns the full bind.
+ * MyStoreBusinessHoursDiffCallback. All payloads delivered for a row are reduced to one BindScope,
+ * so the row is redrawn once: early-closing payloads on their own take a narrower path, and any
+ * other payload, recognised or not, reruns the full bind.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.recyclerview
 
@@ -82,12 +83,18 @@
 
     /**
      * Full bind: the holder redraws its whole row from the current list item at this position.
+     * Payloads lead to the same redraw for every scope but BindScope.EarlyClosing.
      */
     override fun onBindViewHolder(holder: MyStoreBaseBusinessHoursViewHolder<in MyStoreBusinessHours>, position: Int) {
         val item = this.getItem(position)
         holder.bind(item)
     }
 
+    /**
+     * Payload bind: redraws the row once, however many payloads arrive together. For example,
+     * `[[Daily, DailyEarlyClosing]]` gives one full bind, and
+     * `[[DailyEarlyClosing], [DailyEarlyClosing]]` gives one early-closing redraw.
+     */
     override fun onBindViewHolder(
         holder: MyStoreBaseBusinessHoursViewHolder<in MyStoreBusinessHours>,
         position: Int,
@@ -99,34 +106,45 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
-            // Each payload is expected to be an Iterable; anything else becomes an empty list and
-            // is dropped. Only MyStoreBusinessHoursPayload elements survive, so payloads [[Daily,
-            // Settings], "x"] give two full binds, and a list with no recognised element leaves
-            // the row unchanged.
-            payloads.flatMap { it as? Iterable<*> ?: emptyList<Any?>() }
-                .filterIsInstance<MyStoreBusinessHoursPayload>()
-                .forEach {
-                    when (it) {
-                        // A settings change redraws the settings row in full.
-                        MyStoreBusinessHoursPayload.Settings -> holder.bind(item)
-                        // Falls back to a full bind when the holder or item is not a daily one.
-                        MyStoreBusinessHoursPayload.DailyEarlyClosing -> runCatching {
-                            (holder as MyStoreBusinessHoursDailyViewHolder).bindEarlyClosing(
-                                item as MyStoreBusinessHours.Daily
-                            )
-                        }.onFailure {
-                            holder.bind(item)
-                        }
-                        // These payloads each rerun the holder's full bind, the same as Settings.
-                        MyStoreBusinessHoursPayload.Daily -> holder.bind(item)
-                        MyStoreBusinessHoursPayload.PublicHoliday -> holder.bind(item)
-                        MyStoreBusinessHoursPayload.PublicHolidayOffday -> holder.bind(item)
-                        MyStoreBusinessHoursPayload.Temporary -> holder.bind(item)
-                        MyStoreBusinessHoursPayload.SpecificHoliday -> holder.bind(item)
-                        MyStoreBusinessHoursPayload.ExtraInfo -> holder.bind(item)
-                    }
-                }
+            // Every payload describes the same current item, so one redraw of the widest scope
+            // covers them all.
+            when (resolveBindScope(payloads)) {
+                BindScope.EarlyClosing -> bindEarlyClosing(holder, item)
+                BindScope.Full -> holder.bind(item)
+            }
         }
+    }
+
+    /**
+     * Redraws only the early-closing part of a daily row. Falls back to a full bind when the
+     * holder or item is not a daily one, or when the narrower redraw fails.
+     */
+    private fun bindEarlyClosing(
+        holder: MyStoreBaseBusinessHoursViewHolder<in MyStoreBusinessHours>,
+        item: MyStoreBusinessHours,
+    ) {
+        runCatching {
+            (holder as MyStoreBusinessHoursDailyViewHolder).bindEarlyClosing(
+                item as MyStoreBusinessHours.Daily
+            )
+        }.onFailure {
+            holder.bind(item)
+        }
+    }
+
+    /** Returns the widest scope that any of the payloads asks for. */
+    private fun resolveBindScope(payloads: List<Any>): BindScope =
+        payloads.maxOfOrNull { scopeOfPayload(it) } ?: BindScope.Full
+
+    // Each payload is expected to be an Iterable of MyStoreBusinessHoursPayload. One that is not
+    // an Iterable, or is empty, does not say what changed and therefore needs a full bind.
+    private fun scopeOfPayload(payload: Any): BindScope =
+        (payload as? Iterable<*>)?.maxOfOrNull { scopeOfElement(it) } ?: BindScope.Full
+
+    private fun scopeOfElement(element: Any?): BindScope = when (element) {
+        MyStoreBusinessHoursPayload.DailyEarlyClosing -> BindScope.EarlyClosing
+        // Every other payload redraws the whole row, and so does an unrecognised element.
+        else -> BindScope.Full
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -134,4 +152,13 @@
         // sides read the same enum, so reordering its entries keeps them in step.
         return this.getItem(position).type.ordinal
     }
+
+    /**
+     * How much of a row a set of payloads redraws. The entries run from narrowest to widest,
+     * because resolveBindScope picks the largest one by declaration order.
+     */
+    private enum class BindScope {
+        EarlyClosing,
+        Full,
+    }
 }
